The test helper that builds the Base64 envelope assembles the XML from a long chain of quoted fragments. The escaped quotes and the root name spliced in twice make the document hard to read and easy to break. It also encodes with the platform default charset. Two tests check things awkwardly. The referral guide test joins a date and a total into one string before comparing. The rejection test stops at its first failing expectation, so the second case goes unchecked. The fixture should read as the XML it is, with one explicit encoding, and each expectation should be checked and reported on its own.

The `input` helper builds the whole autorizacion envelope by concatenating twelve string pieces. The root name goes in once after `<` and again before the closing `>`, the version sits between escaped quotes, and `body` is dropped in just before the root closes. The result is turned into bytes with `getBytes()`, which uses the platform default charset, and then Base64-encoded. Everything the mappers see comes from this one helper, so its shape matters. Reading it means mentally stitching the fragments back together to see whether the CDATA section and the root tags pair up.

The project already relies on records, since `DocumentElectronicDTO` has accessors like `total()` and `fechaEmision()`, and on `String.repeat`. So text blocks and `String.formatted` are available. A text block holding the envelope as one template, with `%1$s` for the root (used twice), `%2$s` for the version and `%3$s` for the body, shows the document almost exactly as the parser will receive it. The quotes around the version no longer need escaping.

The one risk with a text block is whitespace. An ordinary text block puts a newline at each line break. That newline would land inside the CDATA, ahead of the comprobante root. The comment in the broken-comprobante test says `isApplicable` reads only the root tag, so leading whitespace before `<factura` might well change which path the mapper takes. I don't want to find out. So every content line ends with the `\` line-continuation escape, and the closing delimiter sits on the last content line. That gives no newlines at all and no trailing newline. Incidental indentation is stripped to the common margin of the content lines. The formatted string is therefore character for character the same as the old concatenation.

For example, `input("factura", "2.1.0", "<importeTotal>10</importeTotal>")` today yields an envelope starting `<autorizacion><estado>AUTORIZADO</estado>` and ending `<importeTotal>10</importeTotal></factura>]]></comprobante></autorizacion>`. The template yields the identical text. For the retention case, `"<valorRetenido>1.5</valorRetenido>".repeat(2)` fills `%3$s` unchanged. None of the bodies in the tests contain a percent sign, so `formatted` has nothing extra to interpret. The empty body used by the rejection test just collapses to `<fechaEmision>2</fechaEmision></factura>`, as it does now.

I also considered `String.format` with the same template, or a `StringBuilder`. The builder would keep the fragmentation that makes the current code hard to read. `formatted` called on the template reads left to right and keeps the constant next to the helper. I make the template a private static constant rather than a local, so the helper body becomes one line. The existing Javadoc about the header values stays true and stays where it is.

For the charset I pass `StandardCharsets.UTF_8` explicitly. That needs one new import next to `BigDecimal`. Every character in the fixtures is ASCII, so the bytes do not change on any platform. The point is that the encoding no longer depends on the JVM's default.

The referral guide test compares `dto.fechaEmision() + " " + dto.total()` against `"5 null"`. That works, but it hides two facts in one string. If the total ever came back as, say, 1, the failure would read "expected 5 null but was 5 1", and the reader has to pick the fields apart. I replace it with `assertAll` holding `assertEquals("5", dto.fechaEmision())` and `assertNull(dto.total())`. Each fact then gets its own assertion and its own message. The check is no looser. A null total still passes, a non-null total still fails, and any date other than "5" still fails. The comment has to change too, because "prints as null" no longer describes the check.

The rejection test has two `assertThrows` calls in sequence. If the first one failed because version 3.0.0 were suddenly accepted, the second, about a notaDebito root reaching the invoice mapper, would never run. Wrapping both in `assertAll` means both run and any failures are reported together. The expected exception type and inputs stay exactly as they are, and the comments above each case still apply word for word.

`assertAll` and `assertNull` come from the same `Assertions` class the file already imports from. I add them to the static import block in alphabetical order. Nothing else in the file needs to change. The mapper bean lookup, the invoice record comparison with its note about `BigDecimal` scale, and the malformed-XML test all keep their current behaviour.

What the suite should still pin down after this is that the envelope the mappers decode has not moved by a single character. The six passing cases, across all six families and the exact DTO equality in `mapsInvoice`, cover that. If the text block had let in a stray newline or space, the factura equality check or the root-tag dispatch would be the first to notice. The rejection and broken-comprobante cases still exercise the two failure paths, now with every expectation reported individually.

@@ -7,7 +7,9 @@
  */
 package ec.com.cognoware;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ec.com.cognoware.dto.DocumentElectronicDTO;
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +34,22 @@
     private static final SRIMapper mapper = new AnnotationConfigApplicationContext("ec.com.cognoware").getBean(SRIMapper.class);
 
     /**
+     * Envelope template: %1$s is the comprobante root, %2$s its version and %3$s the body. Every
+     * line ends in a line continuation, so the text holds no newline or indentation and the
+     * comprobante root is the first thing inside the CDATA.
+     */
+    private static final String ENVELOPE = """
+            <autorizacion><estado>AUTORIZADO</estado><numeroAutorizacion>9</numeroAutorizacion>\
+            <fechaAutorizacion>3</fechaAutorizacion><comprobante><![CDATA[<%1$s version="%2$s">\
+            <razonSocial>A</razonSocial><ruc>1</ruc><claveAcceso>8</claveAcceso><codDoc>0</codDoc><estab>1</estab><ptoEmi>2</ptoEmi>\
+            <secuencial>4</secuencial><fechaEmision>2</fechaEmision>%3$s</%1$s>]]></comprobante></autorizacion>""";
+
+    /**
      * The shared header fixes codDoc 0, claveAcceso 8, ruc 1, estab 1, ptoEmi 2, secuencial 4 and
      * fechaEmision 2; body adds the family's total or date tag before the root closes.
      */
     private static String input(String root, String version, String body) {
-        return Base64.getEncoder().encodeToString(("<autorizacion><estado>AUTORIZADO</estado><numeroAutorizacion>9</numeroAutorizacion>"
-                + "<fechaAutorizacion>3</fechaAutorizacion><comprobante><![CDATA[<" + root + " version=\"" + version + "\">"
-                + "<razonSocial>A</razonSocial><ruc>1</ruc><claveAcceso>8</claveAcceso><codDoc>0</codDoc><estab>1</estab><ptoEmi>2</ptoEmi>"
-                + "<secuencial>4</secuencial><fechaEmision>2</fechaEmision>" + body + "</" + root
-                + ">]]></comprobante></autorizacion>").getBytes());
+        return Base64.getEncoder().encodeToString(ENVELOPE.formatted(root, version, body).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -77,18 +87,23 @@
     void mapsReferralGuideWithoutTotal() throws JAXBException {
         DocumentElectronicDTO dto = mapper.mapperGRMXMLToDTO(input("guiaRemision", "1.1.0", "<fechaIniTransporte>5</fechaIniTransporte>"));
         // The date comes from fechaIniTransporte, 5, not from the header's fechaEmision of 2, and
-        // the null total prints as null.
-        assertEquals("5 null", dto.fechaEmision() + " " + dto.total());
+        // the guide carries no total at all.
+        assertAll(
+                () -> assertEquals("5", dto.fechaEmision()),
+                () -> assertNull(dto.total()));
     }
 
     @Test
     void rejectsUnknownVersionAndOtherFamily() {
-        // Version 3.0.0 is not in the invoice processor's version list, so isApplicable is false
-        // for it.
-        assertThrows(UnsupportedInvoiceVersionException.class, () -> mapper.mapperFACXMLToDTO(input("factura", "3.0.0", "")));
-        // A valid debit note is expected to fail here, because the invoice mapper accepts only the
-        // factura root.
-        assertThrows(UnsupportedInvoiceVersionException.class, () -> mapper.mapperFACXMLToDTO(input("notaDebito", "1.0.0", "")));
+        assertAll(
+                // Version 3.0.0 is not in the invoice processor's version list, so isApplicable is
+                // false for it.
+                () -> assertThrows(UnsupportedInvoiceVersionException.class,
+                        () -> mapper.mapperFACXMLToDTO(input("factura", "3.0.0", ""))),
+                // A valid debit note is expected to fail here, because the invoice mapper accepts
+                // only the factura root.
+                () -> assertThrows(UnsupportedInvoiceVersionException.class,
+                        () -> mapper.mapperFACXMLToDTO(input("notaDebito", "1.0.0", ""))));
     }
 
     @Test
